The meeting list has no way to show which meeting the user has picked. When someone taps a meeting to open or act on it, nothing marks that row. Anything the screen remembers about the choice goes stale as soon as the list is refreshed, extended or has a meeting deleted, because rows shift. I want the adapter to remember one chosen meeting and highlight its row. The choice should follow that meeting as rows move and disappear once the meeting leaves the list. The screen should be able to ask which meeting is chosen and where it sits.

Today the adapter holds a plain list of MeetItem, builds or reuses a MeetsItemView per row, and binds the item at each position. It keeps no state about individual rows. Whatever a row looks like comes entirely from bind. The screen that owns the adapter feeds it through update(meets), and the list can also grow through append and shrink through delete.

The obvious place to remember a choice would be a position, or the id from getItemId. The comment there already says why that is wrong: the id is the position, so it names a slot rather than a meeting and changes after update or delete. If I stored position 1 with the list [A, B, C] and then called delete(A), the list becomes [B, C] and position 1 now points at C. The highlight would silently jump to a meeting the user never chose. So the selection has to be kept as the MeetItem itself.

To match it I use equals. delete already finds its target that way, so equals is this adapter's existing notion of "the same meeting". With a new selectedItem field, getView can compare each row's item against it. A row whose item equals the selection gets setActivated(true), and every other row gets false. The false case matters as much as the true one. Rows are recycled, and a view that was activated for one meeting may come back for another. Setting the state on every call resets it. I use the activated state rather than setSelected because the list view drives selected itself for focus and keyboard navigation. Activated is left alone when no choice mode is set. A row drawable with a state_activated entry can then show the highlight. This probably needs API 11 or later, which should be checked against the project's minimum.

The public surface is small. setSelectedItem picks a meeting and redraws. It only accepts a meeting that is actually in the list. Null, or a meeting that is not there, clears the selection, and the method returns whether something is now selected, so the caller knows if the pick took. getSelectedItem returns the chosen meeting. getSelectedPosition returns list.indexOf of it, or -1 when nothing is selected or the list has not been created yet. clearSelection drops the choice and redraws. I guard against a null list in these new methods only because getCount and getItem already treat a null list as empty. A caller might try to select before init has run.

The other half is keeping the selection honest as the list changes. After update replaces the contents, and after delete removes an entry, a small private helper checks whether the list still contains something equal to selectedItem. If it does not, the helper clears it. This runs before notifyDataSetChanged, so the redraw already reflects the result. append needs nothing: adding meetings can never remove the chosen one. The helper uses this.list directly, as update and delete already do.

Walking through examples: with [A, B, C] and B selected, getSelectedPosition is 1 and only the second row is activated. After delete(A) the list is [B, C]. B is still contained, so the selection stays and getSelectedPosition is 0. Under a position-based scheme it would have pointed at C. After delete(B) instead, contains is false, the selection is cleared, getSelectedPosition is -1 and no row is activated. With B selected, update([C, D]) also clears it. update([D, B]) keeps it, and the position becomes 1.

There are edge cases in how equals behaves. If MeetItem does not override equals, matching falls back to identity. Then an update that brings fresh objects from a reload will drop the selection even for the same meeting, which is a safe outcome. If the list holds two entries equal to the selection, getView activates both, and getSelectedPosition reports the first. That is consistent with delete, which also acts on the first equal entry. delete now only keeps the selection when some equal entry remains, and I update its comment to say so. The redraw still happens even when nothing matched.

What stays the same for existing callers matters. The screen calls update(meets) and never selects anything, so selectedItem stays null. Every row gets setActivated(false), which is also the state a freshly built MeetsItemView starts in. update, append and delete keep their signatures and still redraw exactly once. Counts, items and ids are unchanged. The subclass that extends the adapter only sees new public methods and a new private field, so nothing it relies on moves.

I considered letting setSelectedItem accept any meeting and simply highlight nothing if it is absent. That leaves a selection pointing at nothing, which later calls would have to reason about. Rejecting it at the door keeps one rule: a non-null selection is always an entry of the list. I also rejected tracking the selection from inside MeetsItemView. The view is rebuilt and rebound freely, and only the adapter sees every change to the list.

A test should pin down the examples above. Selection survives delete of another meeting and moves position with it. It clears on delete of itself and on an update that leaves it out, and it is untouched by append. setSelectedItem returns false and leaves nothing selected for null or for a meeting not in the list. getSelectedPosition is -1 before init. With a recycled row that was activated and is rebound to an unselected meeting, the row comes back not activated.

@@ -35,6 +35,11 @@
      * Null until init runs; getCount and getItem treat null the same as an empty list.
      */
     private List<MeetItem> list;
+    /**
+     * The meeting the user has picked, or null. It is matched by equals, so it follows the meeting
+     * when rows shift, and it is dropped once no entry of the list equals it any more.
+     */
+    private MeetItem selectedItem;
 
     @AfterViews
     public void init() {
@@ -58,6 +63,34 @@
         return position;
     }
 
+    /**
+     * Marks the given meeting as the selected row and redraws. Only a meeting that is in the
+     * list can be selected; null, or one that is not there, clears the selection.
+     *
+     * @return true if the meeting is now selected
+     */
+    public boolean setSelectedItem(MeetItem meetItem) {
+        selectedItem = meetItem != null && list != null && list.contains(meetItem) ? meetItem : null;
+        this.notifyDataSetChanged();
+        return selectedItem != null;
+    }
+
+    public MeetItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return the position of the first entry equal to the selected meeting, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedItem != null && list != null ? list.indexOf(selectedItem) : -1;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        this.notifyDataSetChanged();
+    }
+
     @SuppressLint({"ResourceAsColor", "SimpleDateFormat"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +103,17 @@
             // be one this adapter built.
             reservationsItemView = (MeetsItemView) convertView;
         }
-        reservationsItemView.bind(getItem(position));
+        MeetItem item = getItem(position);
+        reservationsItemView.bind(item);
+        // Set on every call, because a recycled row may still be activated from an earlier meeting.
+        reservationsItemView.setActivated(item != null && item.equals(selectedItem));
         return reservationsItemView;
     }
 
     public void update(List<MeetItem> list) {
         this.list.clear();
         this.list.addAll(list);
+        dropSelectionIfGone();
         this.notifyDataSetChanged();
     }
 
@@ -87,9 +124,17 @@
 
     public void delete(MeetItem meetItem) {
         // Removes the first entry equal to meetItem by equals; when none matches, the list stays
-        // the same but a redraw is still requested.
+        // the same but a redraw is still requested. The selection is kept only while some entry
+        // still equals it.
         this.list.remove(meetItem);
+        dropSelectionIfGone();
         this.notifyDataSetChanged();
     }
 
+    private void dropSelectionIfGone() {
+        if (selectedItem != null && !this.list.contains(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
 }
